The examination order form cannot be completed. Tapping the date row does nothing, so the visit date and time stay empty. The submit button is always active, even with no date chosen and the service agreement unchecked.

Wanted: tapping the date row lets the user pick a day and then a time. Past days and past times of today are not accepted. The choice is shown in the date row. The submit button becomes usable only once a date is chosen and the agreement is checked. A chosen date should survive a screen rotation.

Right now `initView` registers this activity as the click listener for six views, but `onClick` only handles two ids. `R.id.activity_btn` opens `TijianDetailActivity` and `R.id.tijian_release_xieyi_text` opens `AgreementActivity` with the string extra "1". A tap on `ll_date` reaches the switch, matches no case and falls out silently. The same happens for the submit button `btn`. The fields `date` and `time` are declared with "" and nothing ever writes to them. So the form has a date row that cannot be filled and a submit button that looks ready at any moment.

The gap that matters most is the date row, because an examination booking without a visit time is meaningless. The fields already split the value into `date` and `time`, so the natural flow is two dialogs: a day first, then a time. The platform's `DatePickerDialog` and `TimePickerDialog` do exactly that. They need no new dependency, only imports from `android.app` and the `DatePicker` and `TimePicker` widget types for the listener signatures. I also import `Toast` for one message, and `java.util.Calendar` and `Locale` to compute the initial values and format the result.

I chain the dialogs so that only a completed pair changes state. The date dialog's `onDateSet` opens the time dialog and passes year, month and day along as final parameters. The fields `date` and `time` are assigned only inside `onTimeSet`. If the user cancels either dialog, the previous choice stays exactly as it was. The row never shows a half-filled value such as a date with a stale time from an earlier pick.

Past dates should not be selectable. `dialog.getDatePicker().setMinDate(calendar.getTimeInMillis())` with the calendar at the current moment blocks every day before today. The dialog opens on today, which equals the minimum, so there is no conflict between the initial value and the lower bound. Today itself must stay allowed, which means a time earlier than now on today is still possible through the time dialog. I guard that in `onTimeSet`. I build a `Calendar` from the picked year, month, day, hour and minute with seconds set to 0, and compare it with `Calendar.getInstance()`. If it is `before` now, a short toast says "请选择当前时间之后的时间" and the method returns without touching the fields. I prefer this over refusing today outright, because nothing in this screen says same-day booking is forbidden. Inventing a lead-time policy would be a business decision I cannot ground in the code.

The stored format is `%04d-%02d-%02d` for the date, with month + 1 because `Calendar` months start at 0, and `%02d:%02d` for the time in 24-hour form. The time dialog is created with `true` for 24-hour view so that what the user sees matches what is stored. I format with `Locale.US` so the digits stay ASCII whatever the device language is. These strings will later go to an order request, and a server probably expects plain digits. For an example, picking 5 March 2025 and then 9:05 gives `date` = "2025-03-05" and `time` = "09:05", and the row reads "2025-03-05 09:05". Today the same taps leave both fields at "" and the row unchanged.

Showing the value is a small helper, `showDateTime`. It writes `date + " " + time` into `tv_date` only when `date` is non-empty. When nothing has been chosen yet, the row keeps whatever text the layout gives it, which is presumably a hint. I do not want to overwrite that hint with a blank string.

For the submit button, I make it reflect whether the form is complete rather than letting it be pressed into nothing. `updateSubmitState` sets `btn.setEnabled(date.length()>0&&cb_xieyi.isChecked())`. I call it at the end of `onCreate`, so the button starts disabled. I also call it after a successful time pick, and from a new checked-change listener on `cb_xieyi`. Disabling is better here than a toast on click. The click handler has nothing to submit yet, and a button that reacts only with an error would suggest the order machinery exists when it does not. The user sees immediately that two conditions are missing.

The examinee and user rows, `ll_user` and `ll_examinee`, are left unhandled on purpose. Filling them probably needs other screens or data that this activity does not own, and guessing at them would go beyond this task. For that reason their state is not part of the enabled condition either. Only the date and the agreement gate the button.

Rotation matters because `date` and `time` are plain fields and are lost when the activity is recreated. I override `onSaveInstanceState` to put both strings under two private key constants. In `onCreate`, after `initView`, I read them back with `getString(key, "")` when `savedInstanceState` is not null, then call `showDateTime` and `updateSubmitState`. The default "" keeps the fields non-null even if a key were missing, so `date.length()` stays safe. The checkboxes have ids, so the framework restores their checked state itself. That happens after `onCreate`, in `onRestoreInstanceState`, and it fires the new `cb_xieyi` listener. The button is therefore recomputed once more with the restored checkbox value. The same applies to `cb_fapiao`, whose existing listener then brings `fapiao_price` back in line with the restored box. That keeps the field comment about `fapiao_price` true.

Order of calls in `onCreate` matters. `initView` must run first because `showDateTime` and `updateSubmitState` touch `tv_date`, `btn` and `cb_xieyi`. The existing comment on `initView` already states that it must follow `setContentView`, and that stays correct. The header comment of the class is no longer accurate once `onClick` also opens the date dialog and a second checkbox has a listener. I rewrite that sentence so it names the date picker, the enabling rule and the saved state.

Nothing a caller sees changes in incompatible ways. `TijianDetailActivity` still starts this activity with a bare `Intent` and no extras, and nothing here reads extras. The two existing `onClick` branches keep their behaviour and their extra. The new case is added only for `R.id.tijian_release_date_ll`. `iv_date` and the other views are untouched.

Some edge cases remain. The date dialog always opens on today, not on the previous pick, so reopening after a choice starts fresh. Confirming still replaces the old value only after a valid time is chosen. A time equal to the current minute with seconds zeroed may fall just before now and be rejected. That is acceptable, because a booking for the current minute is not useful. Around midnight, the minimum is computed when the dialog opens, so a dialog left open past midnight would still allow the previous day. The time check then rejects it, because any time on a past day is before now.

A test should check several things. The button is disabled on a fresh start. It stays disabled after only checking the agreement or only picking a date, and becomes enabled after both. Unchecking the agreement disables it again. Picking a past time today leaves `date` and `time` empty and shows the toast. A full pick writes the zero-padded formats into the row. After recreating the activity, the row text and the button state are the same as before.

@@ -2,12 +2,16 @@
  * Shows a form screen with user, examinee and date rows, a price label, two checkboxes and a
  * submit button. onCreate inflates the layout, and initView binds the views, sets the title-bar
  * texts and registers this activity as the click listener for six views. onClick opens
- * TijianDetailActivity from the title-bar button, and opens AgreementActivity from the underlined
- * text. A checked-change listener on cb_fapiao keeps fapiao_price in step with the checkbox, using
- * the invoice price from appContext.getUser_2().
+ * TijianDetailActivity from the title-bar button, opens AgreementActivity from the underlined
+ * text, and opens a date dialog followed by a time dialog from the date row. A checked-change
+ * listener on cb_fapiao keeps fapiao_price in step with the checkbox, using the invoice price from
+ * appContext.getUser_2(). The submit button is enabled only once a date is chosen and cb_xieyi is
+ * checked; the chosen date and time are kept across recreation.
  */
 package com.solnetra.gooddoctor.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,13 +19,19 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.solnetra.gooddoctor.R;
 import com.solnetra.gooddoctor.base.BaseActivity;
 import com.shizhefei.task.TaskHelper;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 体检填写信息界面
@@ -48,6 +58,9 @@
 
     private TaskHelper<Object> taskHelper;
 
+    private static final String STATE_DATE="state_date";
+    private static final String STATE_TIME="state_time";
+
     private String date="";
     private String time="";
     /**
@@ -61,6 +74,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tijian_release);
         initView();
+        if(savedInstanceState!=null){
+            date=savedInstanceState.getString(STATE_DATE,"");
+            time=savedInstanceState.getString(STATE_TIME,"");
+        }
+        showDateTime();
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE,date);
+        outState.putString(STATE_TIME,time);
     }
 
     /**
@@ -116,6 +142,14 @@
                 }
             }
         });
+
+        // The submit button depends on the agreement, so re-check it whenever the box changes.
+        cb_xieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -136,6 +170,61 @@
                 intent.putExtra("type","1");
                 startActivity(intent);
                 break;
+            case R.id.tijian_release_date_ll:     //体检日期
+                showDatePicker();
+                break;
         }
     }
+
+    /**
+     * Opens a date dialog starting at today with no earlier day selectable; a confirmed day leads
+     * on to the time dialog.
+     */
+    private void showDatePicker(){
+        Calendar calendar=Calendar.getInstance();
+        DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showTimePicker(year,month,dayOfMonth);
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * date and time change only here, after both dialogs are confirmed and the moment is not in
+     * the past, so cancelling either dialog keeps the previous choice.
+     */
+    private void showTimePicker(final int year,final int month,final int dayOfMonth){
+        Calendar calendar=Calendar.getInstance();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked=Calendar.getInstance();
+                picked.set(year,month,dayOfMonth,hourOfDay,minute,0);
+                if(picked.before(Calendar.getInstance())){
+                    Toast.makeText(TijianReleaseActivity.this,"请选择当前时间之后的时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                date=String.format(Locale.US,"%04d-%02d-%02d",year,month+1,dayOfMonth);
+                time=String.format(Locale.US,"%02d:%02d",hourOfDay,minute);
+                showDateTime();
+                updateSubmitState();
+            }
+        },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true).show();
+    }
+
+    /**
+     * Leaves the layout's own text in place until a date has been chosen.
+     */
+    private void showDateTime(){
+        if(date.length()>0){
+            tv_date.setText(date+" "+time);
+        }
+    }
+
+    private void updateSubmitState(){
+        btn.setEnabled(date.length()>0&&cb_xieyi.isChecked());
+    }
 }
